The polynomial root solver goes wrong whenever the highest coefficients are zero, for example when a quadratic or a linear equation is passed as a quartic with leading zeros. The iterative solver then runs on the wrong degree and can return roots at infinity, NaN or spurious values, or fail and log an error. Lower-degree polynomials should give exactly their own real roots. A polynomial that comes down to a constant, including all zeros, should give no roots instead of being sent to the solver. Full quartics must behave as they do now.

solvePolynomial puts its five arguments into a coefficient array in ascending order: a1 is the constant term and a5 multiplies the fourth power. That array goes to LaguerreSolver.solveAllComplex exactly as it is. Nothing checks the top entries first, so a call like solvePolynomial(0, 0, 1, 0, -4), meaning x² − 4, reaches the solver as the array {-4, 0, 1, 0, 0}. The array's length still says degree four.

That is the cause of the bug. Laguerre's method builds its step from the polynomial's degree, and the complex solver in commons-math probably takes that degree from the array length. It then deflates the polynomial one root at a time down to degree one. With zeros at the top the step formula uses the wrong n. Once deflation reaches the last linear stage, the leading coefficient is zero and the derivative vanishes. The outcome is probably one of three things: an exception that the catch block turns into a logged message and a null, a root at infinity or NaN, or roots with no clear link to the true ones. Infinity with a zero imaginary part even passes the check against getAbsoluteAccuracy, so it could end up in the returned array.

The fix is to work out the real degree before calling the solver. I walk down from the top of the coefficient array while entries are exactly zero. Then I pass a copy cut down to that degree plus one entries. Arrays.copyOf does the cut neatly, so java.util.Arrays becomes an import. The local a already names the array handed to solveAllComplex, so I point it at the trimmed copy and leave the try block alone.

I test for exact zero on purpose. A tolerance would also drop a tiny but real leading coefficient, and that changes the polynomial the caller asked about. Zeros that come from literal arguments, like the demo in main, are exact. Anything else is the caller's job.

After trimming, the degree can be zero. That happens when only a1 is nonzero, or when every coefficient is zero. A nonzero constant has no roots. The all-zero polynomial vanishes everywhere, so there are no isolated roots to list. The method already uses null to mean "no real root" (the i == 0 path), so returning null early fits what callers already handle. It also keeps the solver from ever seeing a degree-zero array. I document this contract in a Javadoc comment: which argument goes with which power, that leading zeros lower the degree, and when null comes back. The parameter naming is easy to misread without it.

I also considered filtering infinite or NaN roots after solving. That would hide the symptom but still run Laguerre on a badly shaped polynomial, so the finite roots could still be wrong. Trimming beforehand fixes the cause. Degree one needs no special case, because the Laguerre step for a linear polynomial comes down to a single Newton step that lands on −a1/a2.

Here are two examples. For solvePolynomial(0, 0, 1, 0, -4) the present code hands {-4, 0, 1, 0, 0} to the solver, and the result is not reliable. With the fix, degree becomes 2, a is {-4, 0, 1}, and the real roots are −2 and 2. For solvePolynomial(0, 0, 0, 0, 5) the present code asks the solver for roots of a degree-four array that is really the constant 5. The new code returns null right away. The quartic in main, with a5 = 4, keeps degree four, and its copy has the same contents as before, so its output does not change.

A test should check that x² − 4 given with two leading zeros returns ±2 in any order. It should check that 2x − 6 given as (0, 0, 0, 2, -6) returns exactly one root, 3. It should check that a nonzero constant and the all-zero input both return null. It should also check that a full quartic gives the same roots as before. Nothing else in the class changes: the filter on real roots and the copy into realRoot work on whatever the solver returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
 import org.apache.commons.math3.complex.Complex;
@@ -8,6 +9,12 @@
 public class PolynomialRootSolver {
     private static final String[] labels;
 
+    /**
+     * Returns the real roots of a5*x^4 + a4*x^3 + a3*x^2 + a2*x + a1.
+     * Leading coefficients that are exactly zero lower the degree of the
+     * polynomial before it is handed to the solver. Returns null when the
+     * polynomial has no real root or reduces to a constant (including zero).
+     */
     public static double[] solvePolynomial(double a5, double a4, double a3, double a2, double a1) {
         double[] coefficients = new double[5];
         coefficients[0] = a1;
@@ -16,7 +23,15 @@
         PlaneFitter.getState();
         coefficients[3] = a4;
         coefficients[4] = a5;
-        double[] a = coefficients;
+        int degree = coefficients.length - 1;
+        while (degree > 0 && coefficients[degree] == 0.0) {
+            degree--;
+        }
+        if (degree == 0) {
+            // a constant polynomial has no isolated roots
+            return null;
+        }
+        double[] a = Arrays.copyOf(coefficients, degree + 1);
         LaguerreSolver solver = new LaguerreSolver();
         Complex[] complexroots = null;
         try {
